In the person component, the find button probably wipes the current selection when the user leaves the search dialog without choosing anyone. The result of the dialog is passed straight into the select methods, and a null there clears the name and tells every listener that the person changed. At the same time there is no deliberate way for a user to empty the field.

Cancelling a search should leave the current choice alone. Forms that need an optional person or employee should be able to ask for a visible clear control. It should only be active while something is selected, and it should go through the same listener vetoes as any other selection.

Today the find button's selection handler opens one of three dialogs, depending on the two mode flags. Whatever the dialog returns goes straight into a select method. For an employee with employment it is `selectEmployee(employeeDTO)` with the result of `getOpenStaffDialog`. For a staff person it is `selectPerson(personDTO)` with the result of `getFindStaffDialog`. For a customer it is `selectPerson(personDTO)` with the result of `getFindCustomerDialog`. There is no check of that result at all.

These dialog helpers return a DTO. Leaving the dialog without picking anyone most likely yields null. The select methods treat null as a real choice. `selectPerson(null)` asks each listener through `settingPerson(null)`, then sets both fields to null and the text to "". `selectEmployee(null)` does the same through `settingEmployee(null)`. Both then fire `personChanged`.

Here is a concrete case. A component in employee-with-employment mode holds an employee whose person resolves to a full name. The user opens the search and cancels. Under the present lines the text goes empty, both fields become null, and listeners see a change. Under the new lines nothing happens at all: no veto question, no field change, no `personChanged`. A report that later calls `getSelectedEmployee().getEmployeeId()` on such a component would probably hit a null after a mere cancel today.

Cancel being the only accidental way to empty the field points at the second gap. The text is disabled on purpose, since a name is only ever set through a selection. So a user has no intended way to say "nobody". For filters and optional fields that is a real need. I want an explicit clear control that callers ask for. It stays hidden by default, so existing forms keep their two-column layout and look.

I keep every current constructor signature. The full constructor gains a fourth flag, `clearable`. The three-argument constructor becomes a thin delegate passing false, and the two-argument one keeps delegating to it with true for employment. That way `new PersonComponent(this, true, false)` and `new PersonComponent(composite, true)` elsewhere in the program still build exactly what they build today. The column count of the grid becomes three only when the flag is set.

For the clear control itself I use a plain SWT `Button` with the push style. It gets a short "X" label and a tooltip, and the same layout data as the find button. I do not reuse the image container for it, because the only icon the component already uses is the zoom icon, and a second find-looking button would mislead. The SWT button class needs a new import. Everything it calls — text, tooltip, layout data, enabled state and selection listener — is plain SWT API.

The handler body moves out of the anonymous class into a private method, `findAndSelect`. The anonymous listener then just calls it. The method keeps the three paths and their dialogs unchanged and only calls the select method when the result is non-null. I name the local `found` instead of reusing `employeeDTO` and `personDTO`. In a member method those names would shadow the fields, which invites mistakes.

Clearing gets a public method, `clearSelection`, and the clear button's listener simply calls it. The method has to follow the component's mode, because listeners distinguish `settingPerson` from `settingEmployee`. When `returnsEmployee()` is true it calls `selectEmployee(null)`; otherwise it calls `selectPerson` with a null person. That call needs an explicit cast to `PersonDTO`, because a bare null would be ambiguous between the `PersonDTO` and `FederatedIntegerKey` overloads. The cast also matters for a second reason: the key overload ignores null, so landing there would make clearing a silent no-op.

Routing the clear through the existing select methods, rather than nulling the fields directly, keeps the veto semantics intact. If any listener rejects null, the selection, text and fields stay as they were and no `personChanged` fires. That is exactly how a vetoed dialog choice behaves already. A direct field reset would bypass listeners that guard required values, so I rule that out.

The clear button should only be active while there is something to clear. I add a public `hasSelection` that is true when either field is non-null. A private `updateClearButton` enables the button from it, and does nothing when no button exists. One subtle case is `selectEmployee` with an employee whose person is not in the cache. The person field stays null while the employee field is set, so the text shows "" but there is still a selection. In that case the clear button stays enabled, which is right, because `getSelectedEmployee` still returns something.

`updateClearButton` runs at the end of `createUI`, after `initListeners`, so a fresh component starts with the button disabled. It also runs inside both select methods, right after the fields and text are updated and before `notifyListenersPersonChanged`. A listener reacting to `personChanged` therefore sees the button state already matching the data. A vetoed change never reaches that block, so the button keeps its old state. I also expose `isClearable` as a small getter. A binding or a form can then find out whether the user can empty the field without tracking the flag separately.

The selection order does not change, and the person lookup in `selectEmployee` stays as it is. The first-veto-stops loops and the index loop in `notifyListenersPersonChanged` keep their behaviour and their comments. The comment on the key overload still holds as written, because `selectPerson` with a null person still clears the selection. The class comment needs a mention of the optional clear button, and the constructor documentation gains the new parameter.

Callers will notice two things. A cancelled search no longer clears the selection or fires `personChanged`, on every component including non-clearable ones. And there are the new public members: the four-argument constructor, `clearSelection`, `hasSelection` and `isClearable`. Non-clearable components therefore end up with no interactive way to empty the field. That is intended, since the old way was an accident of unchecked dialog results; code can still clear them through `clearSelection` or the existing select methods.

A test should pin down several points. Cancelling each of the three dialogs leaves the fields, the text and the listener call counts untouched. `clearSelection` in employment mode calls `settingEmployee(null)` and not `settingPerson`, and in the other two modes calls `settingPerson(null)`. A veto on clearing keeps the selection and the button enabled. A clearable component starts with the button disabled and enables it after a selection. An employee with an uncached person counts as a selection. And both existing constructors still build a two-column layout with no clear button.

@@ -16,11 +16,13 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 
 /**
  * Component for holding a ClubLeadText where a PersonDTO name is
- * displayed. Additionally, a button for finding persons is present.
+ * displayed. Additionally, a button for finding persons is present, and
+ * optionally a button for clearing the selection.
  * 
  */
 @Deprecated
@@ -28,10 +30,12 @@
 
 	private final boolean employee;
 	private boolean selectEmployment;
+	private final boolean clearable;
 
 	private ClubLeadText txText;
 
 	private ClubLeadButton btFindPerson;
+	private Button btClear;
 
 	private PersonDTO personDTO;
 	private EmployeeDTO employeeDTO;
@@ -51,15 +55,28 @@
 	 *            employments along the way, to let the user select from. If this is set to true,
 	 *            the selected employee should be returned, and not the person. If only a person
 	 *            should be returned, then this parameter should be false.
-	 */
-	public PersonComponent(Composite parent, boolean employee, boolean selectEmployment) {
+	 * @param clearable
+	 *            tells if a button for clearing the selection is shown next to the find button.
+	 */
+	public PersonComponent(Composite parent, boolean employee, boolean selectEmployment, boolean clearable) {
 		super(parent, SWT.NONE);
 
 		this.listeners = new ArrayList<IPersonComponentListener>();
 
 		this.employee = employee;
 		this.selectEmployment = selectEmployment;
+		this.clearable = clearable;
 		createUI();
+	}
+
+	/**
+	 * Create a person component without a button for clearing the selection.
+	 * @param parent
+	 * @param employee
+	 * @param selectEmployment
+	 */
+	public PersonComponent(Composite parent, boolean employee, boolean selectEmployment) {
+		this(parent, employee, selectEmployment, false);
 	}
 
 	/**
@@ -80,7 +97,7 @@
 		layout = new GridLayout();
 		layout.marginHeight = 0;
 		layout.marginWidth = 0;
-		layout.numColumns = 2;
+		layout.numColumns = clearable ? 3 : 2;
 		setLayout(layout);
 
 		txText = new ClubLeadText(this, 1000);
@@ -92,32 +109,62 @@
 		btFindPerson.setImage(ImageContainer.getInstance().getImage(ShockIconsImageDescriptor.ZOOM_16));
 		btFindPerson.setLayoutData(new GridData(SWT.BEGINNING, GridData.CENTER, false, false));
 
+		if (clearable) {
+			btClear = new Button(this, SWT.PUSH);
+			btClear.setText("X");
+			btClear.setToolTipText("Clear the selection");
+			btClear.setLayoutData(new GridData(SWT.BEGINNING, GridData.CENTER, false, false));
+		}
+
 		initListeners();
+		updateClearButton();
 	}
 
 	private void initListeners() {
 		btFindPerson.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent arg0) {
-				// Three paths: an employee with employment (EmployeeDTO), a staff person
-				// (PersonDTO), or a customer (PersonDTO).
-				if (employee) {
-					if (selectEmployment) {
-						EmployeeDTO employeeDTO = DialogFactory
-								.getOpenStaffDialog(getShell());
-						selectEmployee(employeeDTO);
-					} else {
-						PersonDTO personDTO = DialogFactory
-								.getFindStaffDialog(getShell());
-						selectPerson(personDTO);
-					}
-				} else {
-					PersonDTO personDTO = DialogFactory
-							.getFindCustomerDialog(getShell());
-					selectPerson(personDTO);
+				findAndSelect();
+			}
+		});
+		if (btClear != null) {
+			btClear.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent arg0) {
+					clearSelection();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Opens the find dialog matching the mode of the component and selects the result. A null
+	 * result means the dialog was left without a choice, and the current selection is kept.
+	 */
+	private void findAndSelect() {
+		// Three paths: an employee with employment (EmployeeDTO), a staff person
+		// (PersonDTO), or a customer (PersonDTO).
+		if (employee) {
+			if (selectEmployment) {
+				EmployeeDTO found = DialogFactory
+						.getOpenStaffDialog(getShell());
+				if (found != null) {
+					selectEmployee(found);
+				}
+			} else {
+				PersonDTO found = DialogFactory
+						.getFindStaffDialog(getShell());
+				if (found != null) {
+					selectPerson(found);
 				}
 			}
-		});
+		} else {
+			PersonDTO found = DialogFactory
+					.getFindCustomerDialog(getShell());
+			if (found != null) {
+				selectPerson(found);
+			}
+		}
 	}
 
 	/**
@@ -125,6 +172,21 @@
 	 */
 	public boolean returnsEmployee() {
 		return employee && selectEmployment;
+	}
+
+	/**
+	 * True when the component shows a button for clearing the selection.
+	 */
+	public boolean isClearable() {
+		return clearable;
+	}
+
+	/**
+	 * True when a person or an employee is selected. An employee whose person is not in the
+	 * cache still counts as a selection, even though the text stays empty.
+	 */
+	public boolean hasSelection() {
+		return personDTO != null || employeeDTO != null;
 	}
 
 	public PersonDTO getSelectedPerson() {
@@ -146,6 +208,7 @@
 			this.personDTO = newPerson;
 			this.employeeDTO = null;
 			txText.setText(newPerson == null ? "" : newPerson.getFullName());
+			updateClearButton();
 			notifyListenersPersonChanged();
 		}
 	}
@@ -165,7 +228,30 @@
 			this.personDTO = newEmployee == null ? null : PersonDataCache.getInstance().getPersonDTO(newEmployee.getPersonId());
 			this.employeeDTO = newEmployee;
 			txText.setText(personDTO == null ? "" : personDTO.getFullName());
+			updateClearButton();
 			notifyListenersPersonChanged();
+		}
+	}
+
+	/**
+	 * Clears the selection the same way the clear button does. In the mode where employees are
+	 * returned, the listeners are asked through settingEmployee, otherwise through settingPerson,
+	 * and any of them may veto it.
+	 */
+	public void clearSelection() {
+		if (returnsEmployee()) {
+			selectEmployee(null);
+		} else {
+			selectPerson((PersonDTO) null);
+		}
+	}
+
+	/**
+	 * Enables the clear button only while there is something to clear.
+	 */
+	private void updateClearButton() {
+		if (btClear != null) {
+			btClear.setEnabled(hasSelection());
 		}
 	}
 
